The service dialog's call row prints the saved service number exactly as it was stored, so a plain ten-digit hotline appears as one unbroken run of digits, while the built-in fallback is neatly hyphenated. Show plain hotline and mobile numbers in hyphenated groups so users can read and check them before calling. Numbers already punctuated, or of any other shape, should appear as they do now.

The call label takes its number from phoneText, which is either the value stored under servicePhone or the fallback "400-000-0000" when that value is null or empty. The fallback was written with a person in mind, in the usual three-three-four pattern. The stored value gets no such treatment: whatever string was saved goes straight into the label. If it was saved as bare digits, the row shows ten or eleven characters with no break, which is hard to read back or compare with a number seen elsewhere.

I want the grouping to happen where phoneText is chosen, and only on the stored branch, since the fallback already has the right form. Rewriting the preference itself would be the wrong place, because other code may read servicePhone and rely on its present form. Handing the number to a platform formatter is another option, but its result can depend on region and platform version, and I want the stored number to match the fallback's style predictably. A small private helper with two explicit shapes is enough.

The shapes have to be narrow. Ten digits starting with 400 or 800 are hotline numbers and break after the third and sixth digits. Eleven digits starting with 1 are mobile numbers and break after the third and seventh. Anything else comes back untouched. That covers short service codes, and also landlines with an area code, where the code can be three or four digits long and a guess could put the hyphen in the wrong place. A string containing anything other than the digits 0 to 9 is left alone too, so a number saved with hyphens, spaces or a leading plus keeps the punctuation somebody chose for it.

With "4001234567" stored, phoneText is "4001234567" today and becomes "400-123-4567". With "13800000000" it goes from that unbroken string to "138-0000-0000". A stored "400-123-4567" fails the digits check and stays identical, "01012345678" has eleven digits but starts with 0 and also stays, and an empty value still yields "400-000-0000".

Opening the dialog needs nothing new: UserCenterFragment creates it with no arguments, and that keeps working. The one thing to check is how the click handling obtains the number it dials. It probably reads the preference itself, in which case it is unaffected; if it takes the number from the label instead, it must already cope with hyphens, because the fallback contains them. A test should pin the call label for a bare hotline number, a bare mobile number, an already hyphenated number, an eleven-digit landline and an empty preference, and should confirm that the value under servicePhone is the same after the dialog has been set up.

@@ -39,7 +39,12 @@
     override fun setupViews() {
         this.binding.moreSettingTopTv.text = getString(R.string.text_service)
         val phone = SpUtils.getString("servicePhone")
-        val phoneText = if (phone.isNullOrEmpty()) "400-000-0000" else phone
+        // Grouping is for display only, the value under servicePhone is not rewritten.
+        val phoneText = if (phone.isNullOrEmpty()) {
+            "400-000-0000"
+        } else {
+            groupPhoneDigits(phone)
+        }
         // Index 0 becomes the call label with the number, index 1 the cancel label.
         items = AppUtils.toArrayList(Array(2) { index ->
             when (index) {
@@ -77,4 +82,29 @@
     override fun getDialogWidth(): Int {
         return width
     }
+
+    /**
+     * Splits a bare hotline or mobile number into hyphenated groups, in the style of the fallback
+     * number. Anything that holds other characters than digits, or has another shape, is returned
+     * unchanged.
+     */
+    private fun groupPhoneDigits(phone: String): String {
+        if (!phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        val isHotline = phone.length == 10 &&
+            (phone.startsWith("400") || phone.startsWith("800"))
+        val isMobile = phone.length == 11 && phone.startsWith("1")
+        val secondBreak = when {
+            isHotline -> 6
+            isMobile -> 7
+            // Landline area codes vary in length, so no break is guessed for them.
+            else -> return phone
+        }
+        return listOf(
+            phone.substring(0, 3),
+            phone.substring(3, secondBreak),
+            phone.substring(secondBreak)
+        ).joinToString("-")
+    }
 }
